The sleep-timer dialog has no way to show a timer that is already running when it opens. The only route is to flip the timer switch from outside. That reports back to the timer listener as if the user had tapped it. Switching on with an empty label restarts the timer at 10 minutes, and switching off cancels it. Callers need a way to put the switch, the time label and the range bar into a given state without any report going out. It must also work when called before the timer row has been built.

Today the adapter sends user changes on the timer switch straight out. Its OnCheckedChangeListener sends 10 to timerListener when the switch turns on with an empty label. It sends 0 when the switch turns off, clears the label and hides the range bar. The row's first layout hides the bar unconditionally and passes offset to a_2.a. Nothing in the adapter lets a caller describe a state that already exists. The class has a handleCheckChange flag whose handler skips exactly one event and then resets, but nothing ever sets it to false. The means to stay silent is there, yet no path uses it.

Take a dialog opened while a 25-minute timer is running. A caller that reaches for getShutdownSwitch().setChecked(true) with the label still empty fires onTimerChanged(10). That silently shortens the running timer to 10 minutes. Setting the label text first avoids the 10, and the handler still shows the range bar. The reverse case is worse: unticking the switch to reflect "no timer" sends 0, which cancels whatever the listener is holding. A caller cannot do this correctly from outside without reaching into private state.

I want one public entry point, setTimerState(boolean on, CharSequence label). For on = true it ticks the switch, puts label into the time label when it is not null, shows the range bar and passes 0 to a_2.a, matching the user's turn-on path. For on = false it unticks the switch, clears the label, hides the bar and passes offset to a_2.a, matching the turn-off path. In neither case is timerListener called. After setTimerState(true, "25 min") the listener receives nothing, the label reads "25 min" and the bar is visible. Before this change, the nearest outside route sends 10.

To keep the listener quiet I use handleCheckChange as it was designed. The catch is that the flag skips the next event whenever that event comes. setChecked with the value the switch already has fires no event, so a flag set then would stay false. It would swallow the user's next real tap. So the helper clears the flag only when isChecked() differs from the wanted state. CompoundButton calls the listener synchronously inside setChecked, so the flag is already back to true when setChecked returns.

The second problem is timing. The getShutdown getters search listView by tag, so they return null until the timer row exists and is attached. A dialog is likely to set up its adapter and call setTimerState before the list has laid out. When any of the three views is missing, I remember the wanted state in two fields, pendingTimerOn and pendingTimerLabel, and return. The row's one-shot OnGlobalLayoutListener is the natural place to apply it. At that point offset has just been measured, so it is what a later turn-off passes to a_2.a.

That layout listener needs one more change. Today it always hides the range bar. setTimerState may legitimately have ticked the switch after the row was attached but before its first layout. The unconditional hide would then leave a checked switch with no bar. So the listener now treats the timer as shown when either a pending state asks for it or the switch is already checked. It applies that state through the same helper. Only otherwise does it hide the bar and pass offset to a_2.a as before. offset is still measured first, so the value is unchanged. For a fresh row with no pending state and an unticked switch, the behaviour is exactly as today: bar GONE and a_2.a gets offset.

The listener needs the Switch inside the anonymous class, so switchView in getTimerView becomes final. labelView and rangeBar already are. I considered a simpler setter for the default 10, or exposing handleCheckChange. The first does not stop the turn-off path from sending 0. The second leaks the flag's single-event subtlety onto every caller. A single method that mirrors both switch paths, minus the report, keeps that logic in one place.

Edge cases. The pending fields are cleared whenever they are consumed and whenever a state is applied directly. A stale pending "on" therefore cannot come back on a later row. A null label with on = true leaves whatever text the label holds, which is right for a row that is merely re-shown. With on = false the label is always cleared, matching the user path, so the next user turn-on again sends 10. Calling setTimerState(false, …) before any row exists just records "off", which is already how a new row starts. If it runs after attachment but before layout, a_2.a may get a stale offset. The layout pass that follows then hides the bar again and passes the measured offset.

Existing callers see no difference. Plain rows are untouched. A test can tick and untick the switch by hand and get the same listener calls and label clearing as before. The range bar is still GONE after the first layout when nobody asked otherwise.

A test should pin several things down. First, setTimerState(true, "25 min") after layout leaves the switch checked, the label at "25 min", the bar VISIBLE and the listener uncalled. A following user toggle off must still report 0, which proves the flag was not left false. Second, setTimerState(true, null) on an already checked switch reports nothing. A later untick still reports 0. Third, calling setTimerState(true, "25 min") before the row is built gives a checked switch with a visible bar once layout runs, with nothing reported.

@@ -5,6 +5,7 @@
  * tags so that the getShutdown getters can find them in the ListView later. Switch changes go to
  * TimerListener and range bar changes to the listener from setRangeBarListener. offset is measured
  * after the row's first layout and passed to a_2.a on listView whenever the switch turns off.
+ * setTimerState shows a timer state given from outside without reporting it to TimerListener.
  */
 package com.galsaza.view.dialog.adapter;
 
@@ -263,6 +264,13 @@
     private boolean handleCheckChange = true;
 
     /**
+     * State given to setTimerState while no timer row could be found. The row applies it after its
+     * first layout, once offset is known, and then clears it.
+     */
+    private boolean pendingTimerOn = false;
+    private CharSequence pendingTimerLabel = null;
+
+    /**
      * 关闭定时器样式之类的
      * 
      * @param position
@@ -282,7 +290,7 @@
         final View relativeView = view.findViewById(R.id.dlg_shutdown_relative);
         final AlarmRangeBar rangeBar = (AlarmRangeBar) view.findViewById(R.id.alarm_rangebar);
         final TextView labelView = (TextView) view.findViewById(R.id.valarm_timedown);
-        Switch switchView = (Switch) view.findViewById(R.id.cb_sleep_time);
+        final Switch switchView = (Switch) view.findViewById(R.id.cb_sleep_time);
         // The switch is restyled only on Lollipop and later. Its track is tinted from
         // tabUnselectedColor and a second colour: tabSelectedColor under Zolo, mainAccent
         // otherwise.
@@ -385,14 +393,24 @@
         // Runs once, after the row's first layout, and then removes itself. offset is the row
         // height outside relativeView, taken before the bar is hidden. For example, a 300 px row
         // with a 120 px relativeView gives 180. Every new timer row overwrites the shared field.
+        // The bar is then hidden, unless setTimerState asked for a running timer or the switch is
+        // already checked; in that case the timer state is shown without reporting it.
         relativeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 relativeView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 offset = view.getHeight() - relativeView.getHeight();
-                rangeBar.setVisibility(View.GONE);
-                a_2.a(listView, offset);
+                boolean showTimer = pendingTimerOn || switchView.isChecked();
+                CharSequence label = pendingTimerLabel;
+                pendingTimerOn = false;
+                pendingTimerLabel = null;
+                if (showTimer) {
+                    applyTimerState(switchView, labelView, rangeBar, true, label);
+                } else {
+                    rangeBar.setVisibility(View.GONE);
+                    a_2.a(listView, offset);
+                }
             }
         });
 
@@ -412,4 +430,44 @@
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
+
+    /**
+     * Shows a timer that is already running (on) or none, without calling TimerListener. When on,
+     * a non-null label is put into the time label; when off, the label is cleared. Before the
+     * timer row exists, the state is kept and applied after the row's first layout.
+     */
+    public void setTimerState(boolean on, CharSequence label) {
+        Switch switchView = getShutdownSwitch();
+        TextView labelView = getShutdownTextView();
+        AlarmRangeBar rangeBar = getShutdownRangeBar();
+        if (switchView == null || labelView == null || rangeBar == null) {
+            pendingTimerOn = on;
+            pendingTimerLabel = label;
+            return;
+        }
+        pendingTimerOn = false;
+        pendingTimerLabel = null;
+        applyTimerState(switchView, labelView, rangeBar, on, label);
+    }
+
+    private void applyTimerState(Switch switchView, TextView labelView, AlarmRangeBar rangeBar, boolean on,
+            CharSequence label) {
+        if (switchView.isChecked() != on) {
+            // Only a real change fires onCheckedChanged, so the flag is cleared only then and
+            // cannot swallow a later tap.
+            handleCheckChange = false;
+            switchView.setChecked(on);
+        }
+        if (on) {
+            if (label != null) {
+                labelView.setText(label);
+            }
+            rangeBar.setVisibility(View.VISIBLE);
+            a_2.a(listView, 0);
+        } else {
+            labelView.setText("");
+            rangeBar.setVisibility(View.GONE);
+            a_2.a(listView, offset);
+        }
+    }
 }
